The account linking screen can verify a code against a different number from the one it was sent to. If the activity is recreated while the code form is showing, for example by a rotation, the typed number and chosen country are gone, and verify or resend uses little more than a dial code. The same mismatch arises when the number or country is changed while a send is still running. Whatever the user entered should survive recreation, including an open country search. The number should stay fixed while a code is being sent, and each new send should start with an empty code.

The screen keeps the chosen country, the typed number, the typed code and the picker flag in plain `remember`. The comment above them says as much: the values live across recompositions only, not when the composable leaves the composition. Activity recreation is exactly such a case. After it, `selectedCountry` goes back to `CountryDialCode.detected`, both strings are empty and the picker is closed.

On its own that would only be an annoyance, but the screen also depends on the view model, which probably outlives the activity and so still reports that a code was sent. The code form then comes back with nothing behind it. `onVerify` passes `fullPhoneNumber` to `verifyOTP`, and `onResend` passes the same value to `sendOTP`. That value is built from the country and number state which has just been reset, so both requests go out for the wrong number.

The comment below the state block gives a handy example: a dial code of "+44" with "12 34-56" makes "+44123456". Suppose the code is requested for that number, the device rotates and the detected country is also the "+44" one. Under the present lines `localNumber` is now "", so `verifyOTP` receives just "+44". If the user had picked a country other than the detected one, even the dial code is wrong. With saved state the number comes back as "12 34-56", the country as the one picked, and `verifyOTP` receives "+44123456" as it should.

There is a second way to the same mismatch without any recreation. The country button and the number field have no `enabled` condition, so both stay live while `isSendingOTP` is true. If the user sends "12 34-56" and types a trailing 7 before the request finishes, the code goes to "+44123456" but verification uses "+441234567". Disabling both inputs for the duration of the send closes that gap. If the send fails and the flag drops, they become usable again with their contents intact.

I consider storing a separate copy of the number at send time and verifying against that. It would cover edits during a send, but it would also need saving, and the code form would have to display the copy too, or it would show one number while verifying another. Keeping one pair of values that is saved and cannot move during a send is simpler, and `onVerify` and `onResend` stay as they are. Moving the fields into the view model is the other option, but that reaches beyond this screen for a problem that saved state already solves.

The three simple values can go straight into `rememberSaveable`, since strings and booleans are saveable as they are. The country is a model object, and I don't want to assume it can be put in a bundle, so it needs a small `Saver`. Its `id` is a string, and `CountryDialCode.all` is the list the picker offers, so saving the id and looking it up again is enough. The lookup falls back to `CountryDialCode.detected` when no entry matches. That matters because the saver is used as a `stateSaver`, where returning null from the restore step would place a null inside a state typed as non-null.

Saving the code has a consequence I have to handle. If the whole process is recreated, the view model probably starts afresh and the phone form appears, but the saved `otpCode` is still there. Sending again would then open the code form with an old code already filled in. Even today `onSendCode` leaves `otpCode` alone, whereas `onResend` and `onChangeNumber` both clear it. Clearing it in `onSendCode` as well makes every path that asks for a new code behave alike.

The picker flag is saved too, so an open sheet reopens after a rotation. Its `search` text is plain `remember` inside `CountryPickerSheet`, which would bring the sheet back with an empty query and the full list, so it becomes saveable as well. The sheet is probably composed only while the flag is set. In that case dismissing it normally still drops the query, and the next opening starts blank as it does now.

What a user notices is small. The country button and the number field look disabled during a send, and the field may lose focus, so the keyboard may close. I accept that, because the request is already on its way and the form is normally about to be replaced. Callers have nothing to adapt, as all of this sits in local state and private composables.

A test should use Compose's state restoration tester with a view model that reports a sent code. It should enter "12 34-56" with a country other than the detected one, restore, tap verify and expect the full original number. A second case should hold `isSendingOTP` true and assert that both inputs are disabled, then enabled once it turns false. A third should send from the phone form with an old code left over and expect an empty code field. The saver deserves a direct check that an unknown id yields the detected country.

@@ -51,6 +51,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +77,18 @@
 import com.rensarix.sdk.viewmodels.AccountLinkViewModel
 
 /**
+ * Saves a country as its id and looks it up again in CountryDialCode.all on restore. An id that is
+ * no longer in the list falls back to the detected country, because a state saver must not restore
+ * null into a non-null state.
+ */
+private val CountryDialCodeSaver = Saver<CountryDialCode, String>(
+    save = { it.id },
+    restore = { savedId ->
+        CountryDialCode.all.firstOrNull { it.id == savedId } ?: CountryDialCode.detected
+    }
+)
+
+/**
  * Root composable of the flow. The view model defaults to the one scoped to the current
  * ViewModelStoreOwner, so recompositions reuse the same instance. onDismiss is only wired to the
  * top bar's cancel button.
@@ -98,13 +112,16 @@
     val linkSuccess by viewModel.linkSuccess.collectAsState()
     val claimsSynced by viewModel.claimsSynced.collectAsState()
 
-    // remember keeps these values across recompositions only, not when the composable leaves the
-    // composition. The country starts from CountryDialCode.detected and changes only through the
-    // picker sheet.
-    var selectedCountry by remember { mutableStateOf(CountryDialCode.detected) }
-    var localNumber by remember { mutableStateOf("") }
-    var otpCode by remember { mutableStateOf("") }
-    var showCountryPicker by remember { mutableStateOf(false) }
+    // rememberSaveable keeps these values across activity recreation too. The view model can
+    // outlive the activity with otpSent still true, and the code form then needs the same country
+    // and number that the code was requested for. The country starts from CountryDialCode.detected
+    // and changes only through the picker sheet.
+    var selectedCountry by rememberSaveable(stateSaver = CountryDialCodeSaver) {
+        mutableStateOf(CountryDialCode.detected)
+    }
+    var localNumber by rememberSaveable { mutableStateOf("") }
+    var otpCode by rememberSaveable { mutableStateOf("") }
+    var showCountryPicker by rememberSaveable { mutableStateOf(false) }
 
     // Only digits of the typed number are kept and appended to the dial code, so a dialCode of
     // "+44" with localNumber "12 34-56" gives "+44123456". It is recomputed on every
@@ -154,6 +171,8 @@
                         localNumber = localNumber,
                         isVerifying = isVerifying,
                         error = error,
+                        // Country and number are saved, and locked while a code is being sent, so
+                        // fullPhoneNumber is still the number the code went to.
                         onVerify = { viewModel.verifyOTP(fullPhoneNumber, otpCode) },
                         onResend = { viewModel.sendOTP(fullPhoneNumber); otpCode = "" },
                         onChangeNumber = { viewModel.resetOTP(); otpCode = "" }
@@ -166,7 +185,9 @@
                         selectedCountry = selectedCountry,
                         isSendingOTP = isSendingOTP,
                         error = error,
-                        onSendCode = { viewModel.sendOTP(fullPhoneNumber) },
+                        // A code left over from an earlier attempt or from restored state does not
+                        // belong to the new request, so it is cleared here as in onResend.
+                        onSendCode = { viewModel.sendOTP(fullPhoneNumber); otpCode = "" },
                         onShowCountryPicker = { showCountryPicker = true }
                     )
                 }
@@ -288,6 +309,9 @@
             // field height.
             OutlinedButton(
                 onClick = onShowCountryPicker,
+                // Country and number are both locked during a send. Otherwise a late change would
+                // make the code form verify a different number from the one the code went to.
+                enabled = !isSendingOTP,
                 modifier = Modifier.height(56.dp),
                 shape = RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp)
             ) {
@@ -296,6 +320,7 @@
             OutlinedTextField(
                 value = localNumber,
                 onValueChange = onLocalNumberChange,
+                enabled = !isSendingOTP,
                 modifier = Modifier.weight(1f),
                 placeholder = { Text(RensarixStrings.phonePlaceholder(context)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -418,7 +443,9 @@
 ) {
     val context = LocalContext.current
     val theme = Rensarix.theme
-    var search by remember { mutableStateOf("") }
+    // Saved like the picker flag, so a sheet that reopens after activity recreation still shows
+    // the query the user had typed.
+    var search by rememberSaveable { mutableStateOf("") }
     // Keyed on search, so the list is refiltered only when the query changes. Name and id are
     // matched case-insensitively as substrings, and dialCode is matched against the lowercased
     // query: "44" and "+4" both match a dialCode of "+44". An empty query returns the full list.
